When someone edits a numeric server option and types something that is not a whole number, such as "12a", they see a message asking for a numeric value and the edit then ends. What they typed is lost, and they have to start the action again from the stored value to fix one character.

After that message, the input dialog should come back holding the text they entered, as often as needed, until the entry is a valid integer or they cancel. Cancelling must still leave the option untouched. Other kinds of option should behave as they do now.

The present flow asks once. The dialog opens with `strInitValue`, its answer lands in `strNewValue`, and only well after that, once label lookup and boolean handling are done, does an option of type 4 get its `Integer.parseInt` check. When that throws, the code displays `EditOptionAction.EnterNumericValue.txt` and returns. By then the dialog is gone and the typed text lives only in a local variable, so the return throws it away.

The check itself is right: nothing that fails to parse should reach `setValue`. What is wrong is where it sits. A validation failure is something the user can put right immediately, but the code can only react by giving up, because the question has already been asked and closed. So the check belongs next to the dialog, where a bad answer can lead straight to the next attempt.

I want a `do`/`while` around the one existing `showInputDialog` call. `strNewValue` starts as `strInitValue` and is also passed as the dialog's initial value, so the first round looks as it does today and every later round is prefilled with the last answer. After each answer I work out whether to ask again: the answer is not null, the type is 4, and the text is not an integer. If so, the same message appears and the loop repeats. The parse goes into a small private helper, `isInteger`, because a try/catch cannot stand inside the loop condition.

Two simpler routes are worse. Calling `performAction` again from the catch block would reopen the dialog, but it would start from the stored value and lose the typed text, which is the very thing to keep. Swapping the prompt for the error text in a single dialog would save a click, but it would alter how the existing message is presented, and nothing here calls for that. I keep `MessageUtil.displayMessage` as it is. It is probably modal; that still has to be checked, since otherwise the reopened dialog could appear on top of it.

Take a stored value of "8080" and an answer of "12a". Under the present lines the message appears, the method returns, the option stays "8080", and the next attempt starts from "8080" again. Under the new lines the message appears and the dialog returns holding "12a". Deleting the "a" gives "12", which parses, ends the loop and goes on to the comparison and update. An answer of "3000000000" takes the same path, because it is too large for `Integer.parseInt`: today it ends the edit, and afterwards it comes back to be shortened.

Moving the check earlier changes its order relative to the label lookup, so I have to be sure that is harmless. Today a numeric option's answer is first replaced by a key if it equals a label, and then parsed. A word that matches the label for "true" fails after the replacement now, and would fail before it in the new order. The results could differ only if a label were itself a number, and these labels are for true, false and log levels, so that is very unlikely. A valid integer passes through the lookup unchanged, which means the later check has nothing left to catch and can go, with a short comment to say where numbers are validated.

Cancelling needs care, since it becomes the only way out for someone who has no valid number to give. The dialog returns null, the null test stops the loop before any parsing, and the existing `strNewValue != null` guard skips the rest, on the first round or the fifth. Someone who confirms an empty field gets the message and the dialog again, where today the edit would simply end. Options of any other type leave the loop after one pass. The constructor is untouched, so the place that builds this action from an option needs no change.

A test should pin down three things, with the dialog and the message stubbed. "12a" followed by "12" should show one message, prefill the second dialog with "12a", and set "12". "12a" followed by a cancel should set nothing and never call `update`. A non-numeric option should be asked exactly once, whatever is entered. The summary at the top of the file also needs a sentence on the new behaviour, because "checks numbers" no longer tells the whole story.

@@ -3,8 +3,9 @@
  * the server. performAction maps stored values, namely true/false and log levels, to localized
  * labels and shows the current value in label form. For boolean options and for IOM options in the
  * "Loggers" category it offers a fixed choice list. It maps the answer back to its stored key,
- * normalizes booleans and checks numbers. Only a changed value is set and updated, and the old
- * value is restored if the update throws.
+ * and normalizes booleans. For numeric options an answer that is not an integer brings the dialog
+ * back with the typed text, until the answer is valid or the user cancels. Only a changed value is
+ * set and updated, and the old value is restored if the update throws.
  */
 package com.ralnoro.console.plugins.servers.actions;
 
@@ -72,6 +73,22 @@
         setProgressIndicatorMessage(m_bundle.getString("EditOptionAction.ProgressIndicator.Message.txt"));
         setProgressIndicatorTitle(m_bundle.getString("EditOptionAction.ProgressIndicator.Title.txt"));
     }
+
+    /**
+     * Tells whether a text entered by the user is a valid integer.
+     * 
+     * @param strValue The text to check
+     * @return true if the text can be parsed as an int, false otherwise
+     */
+    private static boolean isInteger(String strValue) {
+        try {
+            // The number is only checked, never stored in parsed form.
+            Integer.parseInt(strValue);
+            return true;
+        } catch (NumberFormatException exc) {
+            return false;
+        }
+    }
     
 	/**
 	 * Performs the action on IServer
@@ -116,8 +133,20 @@
                 arySelectionValues = new Object[] { (String)valueMap.get("TRACE"), (String)valueMap.get("DEBUG"), (String)valueMap.get("INFO"), (String)valueMap.get("WARN"), (String)valueMap.get("ERROR"), (String)valueMap.get("FATAL") };
             }
         }
-        // Returns null when the dialog is cancelled, and then nothing is changed.
-        String strNewValue = (String)JOptionPane.showInputDialog(cmpParent, strMessage, strTitle, JOptionPane.INFORMATION_MESSAGE, null, arySelectionValues, strInitValue);
+        // The first dialog starts with the current value. Each further one starts with the answer
+        // that was just rejected, so the user can correct it. For example, "12a" for a numeric
+        // option shows the numeric-value message and then the dialog again with "12a" in it.
+        String strNewValue = strInitValue;
+        boolean bAskAgain;
+        do {
+            // Returns null when the dialog is cancelled, and then nothing is changed.
+            strNewValue = (String)JOptionPane.showInputDialog(cmpParent, strMessage, strTitle, JOptionPane.INFORMATION_MESSAGE, null, arySelectionValues, strNewValue);
+            // Only the numeric type can be asked for again.
+            bAskAgain = (strNewValue != null) && (option.getType() == 4) && !isInteger(strNewValue);
+            if (bAskAgain) {
+                MessageUtil.displayMessage(m_bundle.getString("EditOptionAction.EnterNumericValue.txt"));
+            }
+        } while (bAskAgain);
         if (strNewValue != null) {
             // Reverse lookup, ignoring case. If the answer equals the True label, it becomes
             // "true". Text matching no label is kept as typed.
@@ -137,17 +166,8 @@
                 strNewValue = Boolean.toString(Boolean.valueOf(strNewValue).booleanValue());
             }
          
-            // Numeric type
-            if (option.getType() == 4) {
-                try {
-                    // The number is only checked, never stored in parsed form. For example, "12a"
-                    // shows the numeric-value message and returns without setting anything.
-                    Integer.parseInt(strNewValue);
-                } catch (NumberFormatException exc) {
-                    MessageUtil.displayMessage(m_bundle.getString("EditOptionAction.EnterNumericValue.txt"));
-                    return;
-                }
-            }
+            // The numeric type needs no check here: the dialog loop above only ends with a valid
+            // integer or a cancel.
             
             // The comparison ignores case, so changing "info" to "INFO" counts as unchanged and
             // nothing is sent.
